When a model fails to load, validation skips it silently. Whatever markers the file had from an earlier run stay in place, so a file that no longer parses can look clean or show outdated problems. The load errors are also never shown to the user. A file that fails to load should have its old markers replaced by markers describing why loading failed.

Today each polled URI is loaded with `rs.getResource(uri, true)` inside a try block, followed by `EcoreUtil.resolveAll` and a walk over all contents. Any exception there lands in a catch block that only does `continue`. Its comment states the behaviour openly: no diagnostic, existing markers untouched. The result is misleading. Suppose a file that validated cleanly yesterday is edited into malformed XML. It still shows no markers, because the delete-and-recreate step at the end of the loop is never reached. If the file had errors before, those stale markers keep pointing at objects that may no longer exist.

The information needed is already available when loading fails. With load-on-demand, the resource set creates and registers the resource before it tries to load it. When loading produces errors it throws, but the resource object stays in `rs`. So `rs.getResource(uri, false)` returns it without trying to load again, and its `getErrors()` and `getWarnings()` hold the parse problems. `EcoreUtil.computeDiagnostic(resource, true)` turns those into a diagnostic whose children are one entry per problem. That matches how the successful path feeds `diagnostic.getChildren()` one by one into `createMarkers`. I prefer this over building one marker from the exception alone, because a single load can report several errors, each with its own location.

Sometimes the exception comes from somewhere that leaves no recorded errors. `resolveAll` or the contents walk can fail after a clean load. In that case `computeDiagnostic` has no children, so I fall back to a single ERROR `BasicDiagnostic` built from the exception. I use the same source string and code as the proxy diagnostic, and pass the exception as data. Some URIs have no resource at all, for example when no factory is registered for the extension, so `getResource` cannot create one. There `rs.getResource(uri, false)` returns null and the URI is still skipped as before, because there is no file to put markers on. When `resource` was already assigned (the failure happened after loading), I use it directly.

Marker handling mirrors the normal path. A fresh `ValidateAction.EclipseResourcesUtil` is created, `deleteMarkers` runs first, then `createMarkers` runs per problem. The loop then continues as before. The progress unit for the failed URI is still not consumed, which `setWorkRemaining` corrects on the next round. The job still returns OK at the end. That comment now says the failures are reported as markers rather than silently skipped.

Example: a file whose XML is truncated. Today getResource throws, the catch continues, and any earlier markers remain. Afterwards those markers are removed and each entry in the resource's error list becomes an error marker on the file. A second case: a file with an unknown extension. It gives no resource both before and after, so nothing changes. A test should pin down that a previously marked file whose content becomes unloadable ends up with only load-error markers. It should also check that a valid file in the same queue is still validated normally.

@@ -83,8 +83,26 @@
 			}
 			catch (Exception e)
 			{
-				// A model that fails to load or resolve is skipped without a diagnostic, and its
-				// existing markers stay as they are.
+				// A model that fails to load or resolve gets its stale markers replaced by markers
+				// for the load problems. Without a resource there is no file to mark, so it is
+				// skipped.
+				Resource failedResource = resource != null ? resource : rs.getResource(uri, false);
+				if (failedResource != null)
+				{
+					List<Diagnostic> loadProblems = new ArrayList<Diagnostic>(EcoreUtil.computeDiagnostic(failedResource, true).getChildren());
+					if (loadProblems.isEmpty())
+					{
+						loadProblems.add(new BasicDiagnostic(Diagnostic.ERROR, "org.eclipse.emf.ecore", 0, "Model '" + uri.lastSegment()
+								+ "' could not be loaded: " + e, new Object[] { e }));
+					}
+
+					ValidateAction.EclipseResourcesUtil eclipseResourcesUtil = new ValidateAction.EclipseResourcesUtil();
+					eclipseResourcesUtil.deleteMarkers(failedResource);
+					for (Diagnostic loadProblem : loadProblems)
+					{
+						eclipseResourcesUtil.createMarkers(failedResource, loadProblem);
+					}
+				}
 				continue;
 			}
 
@@ -159,7 +177,8 @@
 		}
 
 
-		// OK is returned even when some URIs were skipped because they failed to load.
+		// OK is returned even when some models failed to load; their load problems are reported
+		// as markers instead.
 		return new Status(IStatus.OK, PLUGIN_ID, "Models were successfully validated.");
 	}
 
